forEachSequence always runs until its supplier returns null, so a supplier that keeps being refilled can hold the caller indefinitely. Callers should be able to cap how many items one call handles, learn how many were handled, and lose no unhandled item. Existing calls must behave as before.

forEachSequence wraps the supplier in generateSequence and passes every item to action, and only a null from the supplier ends the loop. That suits a fixed backlog. If the supplier polls something that is refilled while action runs, though, the null may never arrive and the calling thread stays in the loop. The only way to stop early today is to throw from action or, since the function is not inline, to make the supplier itself count and return null, which each caller would have to write separately.

I want a second forEachSequence that takes a limit ahead of the two lambdas. Adding a defaulted parameter to the present function is less attractive: placed first or in the middle it breaks calls that pass both lambdas positionally, and placed last it breaks the trailing lambda form. An overload with a required Int leaves the two-argument function's signature and body alone. It returns the number of items handled, because a capped caller needs to decide whether to come back for more: a result below the limit means the supplier ran out, while a result equal to it means there may be more.

The delicate point is the item after the last permitted one. If the loop fetched an item and only then checked the count, a polled item would be removed from its source and never handled. Sequence.take checks its remaining count before asking the underlying iterator, so the supplier is not called again once the limit is reached. A limit of 0 never calls the supplier and returns 0, and take already rejects a negative limit with IllegalArgumentException, so I need no check of my own.

Take a supplier that yields 1, 2, 3, 4, 5 and then null. Today action sees all five and the supplier is called six times. With a limit of 3, action sees 1, 2 and 3, the supplier is called three times, the result is 3, and 4 and 5 are still available to the next call. If the supplier yields only 1 and 2 before null, the same limit gives 2. Tests should pin the supplier call count as well as the result, plus the zero and negative limits.

@@ -69,12 +69,30 @@
 
 }
 
+/**
+ * Drains supplier completely. If it can be refilled meanwhile, use the overload with a limit.
+ */
 fun <T : Any> forEachSequence(supplier: () -> T?, action: (T) -> Unit) {
     // The supplier is called until it returns null. That first null ends the loop and is not
     // passed to action.
     for (item in generateSequence(supplier)) {
         action(item)
     }
+}
+
+/**
+ * Passes at most limit items to action and returns how many were handled. A result below limit
+ * means the supplier returned null. A negative limit throws IllegalArgumentException.
+ */
+fun <T : Any> forEachSequence(limit: Int, supplier: () -> T?, action: (T) -> Unit): Int {
+    var handled = 0
+    // take does not call the supplier again once limit is reached, so no item is fetched and
+    // then dropped.
+    for (item in generateSequence(supplier).take(limit)) {
+        action(item)
+        handled++
+    }
+    return handled
 }
 
 /**
